The connectivity helpers can only answer two narrow questions: whether the mobile network is connected, and whether Wi-Fi is connected. A device that is online through ethernet or another kind of link is therefore treated as offline. The API layer refuses to send requests when both answers are false. There is also no way to tell which kind of network the device is on. We want one helper that reports whether any network is up and what kind it is (Wi-Fi, mobile, ethernet or other). It should also give a readable name for that kind. The existing Wi-Fi and mobile checks must keep behaving as they do now.

Today the connectivity side of this helper class is two methods. `get3GState` asks the `ConnectivityManager` for the `NetworkInfo` of `TYPE_MOBILE` and reports whether it is connected or connecting. `getWifiState` does the same for `TYPE_WIFI`. Each one looks at one fixed transport slot and nothing else. The API manager decides that the device is offline when neither of them returns true. It checks `!getWifiState && !get3GState` before sending anything.

The gap follows directly from that. Devices such as TV boxes, docked tablets and some kiosks reach the internet over ethernet. For those, the mobile slot is absent or disconnected and the Wi-Fi slot is disconnected. Both methods return false, so the SDK concludes there is no network even though the active network is perfectly usable. The same applies to any link that is neither Wi-Fi nor cellular. There is also no way for a caller to ask which kind of network is active, for example to log it or to send it along with a request. The only option is to call both methods and infer the answer, and that still misses ethernet.

I want one helper that looks at the active network, whatever it is, and classifies it. I will express the result as a small set of public int constants placed next to `IS_NEW_UUID`: NONE, WIFI, MOBILE, ETHERNET and OTHER, numbered 0 to 4. Plain ints fit this class better than an enum. Every other method here returns primitives, strings or int arrays, and ints are trivial to compare or pass into request parameters. On top of the classifier I will add a boolean helper that is true whenever the type is anything other than NONE. This is the direct replacement for the two-method check the API manager uses. I will also add a name helper that turns a type into a short upper-case label, with a convenience overload that takes a `Context`.

I considered widening `get3GState` or `getWifiState` instead, for instance by making the Wi-Fi check also accept ethernet. That would be wrong. Their names promise a specific transport, and a caller that really means "is Wi-Fi up" would get a different answer. I also leave their bodies alone entirely. The task says their results must not change, and the API manager's existing condition has to keep compiling and meaning exactly what it means now. Moving the API manager onto the new helper is a separate decision for that class. I will only add a javadoc on `getWifiState`. It says the method looks only at the Wi-Fi slot and points to the new classifier for the general question. I will also extend the header comment so the list of what the class reports mentions the new methods.

The classifier needs two code paths. From API 23 (`Build.VERSION_CODES.M`) the right way is `getActiveNetwork()` followed by `getNetworkCapabilities(network)` and `hasTransport` checks. The per-type `NetworkInfo` calls that the existing methods use are deprecated on newer releases. Below API 23, `getActiveNetwork` does not exist, so the fallback is `getActiveNetworkInfo()`. There I first check `isConnectedOrConnecting()`, the same criterion the existing methods use, and then switch on `getType()`. The old path maps `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` to the matching constants and everything else to OTHER. That requires adding `android.net.Network` and `android.net.NetworkCapabilities` to the imports, next to `NetworkInfo`. `Build` is already imported. Because the old path touches deprecated API, the method gets `@SuppressWarnings("deprecation")`, as `getDeviceSize(Activity)` already does.

The order of the transport checks on the capabilities path matters. I test Wi-Fi first, then cellular, then ethernet, and anything left is OTHER. On recent releases a VPN network can carry both the VPN transport and its underlying transport. In that case checking Wi-Fi and cellular first reports the physical link, which is the more useful answer. A VPN that exposes no underlying transport, or a Bluetooth tether, ends up as OTHER. It still counts as connected, which is exactly the point. I deliberately do not require the internet capability. The active default network is the one the system routes traffic over. Demanding a capability flag would bring back the kind of false "offline" answer this change is meant to remove.

Several edge cases return NONE rather than throwing. The first is a null `ConnectivityManager`. The second is a null active network, which is what the platform returns in airplane mode or before any link comes up. The third is a null capabilities object, which can happen if the network disappears between the two calls. The fourth is a null `NetworkInfo`, or one that is neither connected nor connecting. The whole body is also wrapped in a `catch (Exception e)` that prints the stack trace and returns NONE. That matches how `getOsVersion`, `getDeviceId` and `getPhoneNumber` in this class swallow failures. It also covers a `SecurityException` if `ACCESS_NETWORK_STATE` were ever missing, although the existing connectivity calls already depend on that permission.

The name helper returns "NONE", "WIFI", "MOBILE", "ETHERNET" or "OTHER" for the five constants, and "UNKNOWN" for any other int. A caller passing a stray value therefore gets a visible label instead of an exception. The `Context` overload simply feeds the classifier's result into the int version. That way there is exactly one mapping from type to text.

Here is a concrete case: an ethernet-only device on API 28 with Wi-Fi switched off. Under the present lines, `get3GState` gets either null or a disconnected mobile `NetworkInfo` and returns false. `getWifiState` gets a disconnected Wi-Fi `NetworkInfo` and returns false. A caller combining them concludes there is no network. Under the new lines, `getActiveNetwork()` returns the ethernet network, and its capabilities have no Wi-Fi or cellular transport but do have the ethernet transport. So `getNetworkType` returns 3, `isNetworkConnected` returns true, and `getNetworkTypeName` gives "ETHERNET". `get3GState` and `getWifiState` still return false, exactly as before.

A second case is a phone on API 21 connected to Wi-Fi. The classifier takes the old path. `getActiveNetworkInfo()` returns a connected `NetworkInfo` of type `TYPE_WIFI`, so the result is 1, "WIFI", and `isNetworkConnected` is true. `getWifiState` also returns true there, so the two agree wherever the old methods already gave the right answer. In airplane mode on any level, the active network or its info is null. The classifier returns 0 and the boolean helper returns false, matching what the two old methods say together.

Nothing about UUIDs, tokens, saved preferences or what is sent to the server changes. The new constants are additions, and no existing method signature or result moves. Every existing call site, including the API manager's Wi-Fi-or-mobile check, compiles and behaves as it does today.

For tests, I would mock `ConnectivityManager` and pin down both code paths. On API 23 and above: capabilities with only the ethernet transport give ETHERNET. Capabilities with both Wi-Fi and VPN give WIFI. Capabilities with only VPN give OTHER. A null active network gives NONE, and null capabilities give NONE. Below API 23: a connected ethernet `NetworkInfo` gives ETHERNET, a disconnected one gives NONE, and a null info gives NONE. A test should also confirm that `isNetworkConnected` is false only for NONE. Another should confirm that the name helper returns "UNKNOWN" for a value such as 99, and the exact labels for 0 through 4.

One last point about the `switch` in the name helper: it works because the constants are `static final int` with literal initialisers, so they are compile-time constants that can be used as case labels. That is one more reason to keep them as plain ints rather than computed values.

@@ -4,7 +4,9 @@
  * through PMSUtil, then consult the enable_PmsUUID flag. Next they build a value with
  * generateUUID, or with getStringUUID when READ_PHONE_STATE is granted, and save it with
  * PMSUtil.setUUID. The remaining methods independently read connectivity, SDK level, telephony,
- * display and network-interface data.
+ * display and network-interface data. get3GState and getWifiState each look at one transport only,
+ * while getNetworkType classifies the active network (Wi-Fi, mobile, ethernet or other) and
+ * isNetworkConnected reports whether any network is up at all.
  */
 package com.drataro.sdk.common.util;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -36,6 +40,17 @@
 
     private static final boolean IS_NEW_UUID = true;
 
+    /** No active network, or the network state could not be read. */
+    public static final int NETWORK_TYPE_NONE = 0;
+    /** The active network runs over Wi-Fi. */
+    public static final int NETWORK_TYPE_WIFI = 1;
+    /** The active network runs over the mobile (cellular) network. */
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    /** The active network runs over ethernet. */
+    public static final int NETWORK_TYPE_ETHERNET = 3;
+    /** The active network runs over another transport, such as a VPN or Bluetooth tether. */
+    public static final int NETWORK_TYPE_OTHER = 4;
+
     public static boolean get3GState(final Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -43,10 +58,105 @@
         return info != null && info.isConnectedOrConnecting();
     }
 
+    /**
+     * Reports only whether the Wi-Fi network is connected or connecting. Ethernet and other
+     * transports are not considered; use getNetworkType or isNetworkConnected for that.
+     */
     public static boolean getWifiState(final Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         return manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
+    }
+
+    /**
+     * Classifies the currently active network as one of the NETWORK_TYPE_* values.
+     * Unlike get3GState and getWifiState, ethernet and other transports are recognised, so a
+     * device that is online only through such a link is not reported as offline.
+     * NETWORK_TYPE_NONE is returned when no network is active or the state cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getNetworkType(final Context context) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return NETWORK_TYPE_NONE;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = manager.getActiveNetwork();
+                if (network == null) {
+                    return NETWORK_TYPE_NONE;
+                }
+                NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+                if (capabilities == null) {
+                    return NETWORK_TYPE_NONE;
+                }
+                // Physical transports are checked first so a VPN carried over Wi-Fi or mobile
+                // reports the underlying link when the platform exposes it.
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return NETWORK_TYPE_WIFI;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return NETWORK_TYPE_MOBILE;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return NETWORK_TYPE_ETHERNET;
+                }
+                return NETWORK_TYPE_OTHER;
+            }
+
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info == null || !info.isConnectedOrConnecting()) {
+                return NETWORK_TYPE_NONE;
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_TYPE_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NETWORK_TYPE_MOBILE;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NETWORK_TYPE_ETHERNET;
+                default:
+                    return NETWORK_TYPE_OTHER;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NETWORK_TYPE_NONE;
+    }
+
+    /**
+     * Whether any network is active, regardless of its transport.
+     */
+    public static boolean isNetworkConnected(final Context context) {
+        return getNetworkType(context) != NETWORK_TYPE_NONE;
+    }
+
+    /**
+     * Readable label for a NETWORK_TYPE_* value; any other value yields "UNKNOWN".
+     */
+    public static String getNetworkTypeName(final int networkType) {
+        switch (networkType) {
+            case NETWORK_TYPE_NONE:
+                return "NONE";
+            case NETWORK_TYPE_WIFI:
+                return "WIFI";
+            case NETWORK_TYPE_MOBILE:
+                return "MOBILE";
+            case NETWORK_TYPE_ETHERNET:
+                return "ETHERNET";
+            case NETWORK_TYPE_OTHER:
+                return "OTHER";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Readable label for the transport of the currently active network.
+     */
+    public static String getNetworkTypeName(final Context context) {
+        return getNetworkTypeName(getNetworkType(context));
     }
 
     public static boolean isAvailablePush() {
